The more-videos tests check that one type entry is selected, but never that it is the only one, and never that the selection moves when another type is clicked. Paging is only covered on the unfiltered list, so nothing shows that choosing a filter after paging restarts at page one and recomputes the page count. The nested filter lists are also fetched without scrolling their row into view first, which the shared click helper deliberately avoids. I want coverage for the selection moving and for paging restarting after a filter change, and a safe way to reach a filter row's list.

The tests drive the screen through three small helpers: open builds the activity with a VideoBean carrying the tab's select id, click scrolls a RecyclerView to a position, idles the main looper for 100 ms and clicks the bound row, and pressBack sends a BACK key-down. The first test checks the type column after opening with select id 1. Its only selection check is assertTrue on entry 1's isSelected(). That check still passes if entry 0 or several other entries are also marked selected, so it does not pin down the single-choice behaviour the type column is meant to have.

The second test clicks type entry 5 and awaits an adapter size of 21, then moves on to the area row. Nothing confirms that entry 5 is now the selected type or that entry 0, which the screen opened with, has lost its mark. A regression where the column highlights the clicked entry without clearing the old one would leave every existing assertion green.

Paging has a similar gap. The same test pages to the second page, awaits 42 videos, and checks that a second loadNextPage is a no-op with currentPage staying at 2. Then it changes the type filter and never looks at currentPage or totalPages again. The comment says choosing type 5 "reloads the list from its first page", but only the adapter size is checked. If currentPage stayed at 2 after the reload, the next scroll-triggered loadNextPage would ask for page 3 of the new filter, or be skipped entirely, and the list would stop growing or skip rows. That is a real user-visible failure mode and the file has no test for it.

The third weakness is in how the nested filter lists are reached. The test calls activity.filterGridView.getLayoutManager().findViewByPosition(0) and findViewByPosition(1) directly and then findViewById(R.id.category_list). The click helper's own comment explains that findViewByPosition can return null for an off-screen position, which is why click scrolls and idles first. The filter row lookups skip that step. With two rows in a landscape layout they are probably both bound today, but the lookup is the same pattern the helper was written to avoid, and it is duplicated twice.

I want to fix all three with test-side additions only. First, a filterList helper that takes the activity and a row index, scrolls filterGridView to that row, idles the looper the same 100 ms click uses, and returns the row's category_list. Both inline lookups in the second test then go through it. I keep the idle duration identical to click so the two helpers behave alike and nobody has to reason about a second timing value.

Second, a selectedTypes helper that walks filterTypeAdapter from 0 to size() and collects the positions whose Category reports isSelected(). Returning a list of positions rather than a single index lets one assertEquals say both "this one" and "only this one": List.of(1) fails if entry 1 is unmarked, and it also fails if any other entry is marked. It uses only size() and get() with the same Category cast the file already makes, so it calls nothing new on the adapter. It needs java.util.List and java.util.ArrayList imports.

I considered replacing the existing assertTrue in the first test with the new list check, since the list check subsumes it. I keep the assertTrue anyway and add the stronger assertion after it, so no existing check is dropped or loosened. In the second test I add assertEquals(List.of(5), selectedTypes(activity)) right after the size of 21 is awaited, which is where the selection must already have moved.

Third, a new test for paging after a filter change. It opens tab 0, awaits 25, calls loadNextPage and awaits 42, and confirms currentPage is 2. Then it clicks type 5 and awaits 21. At that point currentPage must be back at 1. The first page held 25 videos of 42 across two pages, so the page size is probably 25, and 21 videos fit on a single page; totalPages should therefore be 1. A further loadNextPage must start nothing: isLoading stays false, currentPage stays 1, and the adapter keeps exactly 21 entries.

To show the selection moves in both directions and the count comes from the new type rather than a stale one, the test then clicks type entry 1. Area and year are still 0 there, which is exactly the combination the first test asserts as 8 videos for type 1, so I can await size 8 without inventing a new figure. After it, selectedTypes must be List.of(1) and cateIdMap must equal type 1, area 0, year 0. Under the present lines none of this is checked; under the new lines, a screen that left currentPage at 2 after the filter, or kept entry 5 highlighted, fails at a named assertion.

For concrete values: in the first test, opening with select id 1 gives the map {type 1, area 0, year 0} and eight videos today, and the new check expects selectedTypes to be exactly [1]. In the paging test, the sequence goes 25, 42 with currentPage 2, then 21 with currentPage 1 and totalPages 1, then a no-op loadNextPage leaving 21, then 8 with selection [1]. Each await precedes the assertions that depend on it, matching the file's rule that lists arrive asynchronously.

Edge cases are mostly about timing. The await on size 21 completes once the reload has delivered its rows; I assume isLoading has been cleared by then, which is also what the existing post-paging check relies on. The filterList scroll on a row that is already on screen is harmless. Nothing changes in open, click or pressBack, and the back-key test is untouched. The header comment describes the helpers that exist; the new ones follow the same scroll-and-idle idea, so nothing there becomes false.

@@ -28,6 +28,8 @@
 import com.tv.playback.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -69,6 +71,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The nested category_list of a filter row: row 0 is the area row, row 1 the year row. */
+    private static RecyclerView filterList(MoreVideoActivity activity, int row) {
+        // Same reasoning as click: scroll and idle so the row is bound before it is looked up.
+        activity.filterGridView.scrollToPosition(row);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View rowView = activity.filterGridView.getLayoutManager().findViewByPosition(row);
+        return rowView.findViewById(R.id.category_list);
+    }
+
+    /** Positions in the type column whose category is marked selected, in column order. */
+    private static List<Integer> selectedTypes(MoreVideoActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.filterTypeAdapter.size(); i++) {
+            if (((Category) activity.filterTypeAdapter.get(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theMoviesTabShowsTheTypeColumnTheFilterRowsAndItsMovies() throws InterruptedException {
         MoreVideoActivity activity = open(1);
@@ -79,6 +101,8 @@
         // With select id 1, entry 1 of the type column starts out selected. The map carries type
         // 1, with area and year left at 0.
         assertTrue(((Category) activity.filterTypeAdapter.get(1)).isSelected());
+        // Only that entry: the type column is a single choice.
+        assertEquals(List.of(1), selectedTypes(activity));
         assertEquals(2, activity.filterRowAdapter.size());
         assertTrue(activity.filterDialog.isShowing());
         assertEquals(Map.of("type", 1, "area", 0, "year", 0), activity.cateIdMap);
@@ -102,19 +126,48 @@
         // Choosing type 5 reloads the list from its first page, which shrinks it to 21 videos.
         click(activity.mGridViewFilterType, 5);
         await(() -> activity.videoAdapter.size() == 21);
+        // The selection moves to the clicked entry and leaves the one the screen opened with.
+        assertEquals(List.of(5), selectedTypes(activity));
         // Each filter row holds its own nested category_list. Row 0 is the area row and row 1 the
         // year row, as the map keys below show. Position 2 in the area list is area id 12.
-        RecyclerView areas = activity.filterGridView.getLayoutManager().findViewByPosition(0).findViewById(R.id.category_list);
+        RecyclerView areas = filterList(activity, 0);
         click(areas, 2);
         await(() -> activity.videoAdapter.size() == 10);
         assertEquals(Map.of("type", 5, "area", 12, "year", 0), activity.cateIdMap);
 
-        RecyclerView years = activity.filterGridView.getLayoutManager().findViewByPosition(1).findViewById(R.id.category_list);
+        RecyclerView years = filterList(activity, 1);
         click(years, 4);
         // A combination with no videos shows mTvNotData and empties the adapter instead of keeping
         // the previous page.
         await(() -> activity.mTvNotData.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.videoAdapter.size());
+    }
+
+    @Test
+    public void choosingATypeAfterPagingRestartsAtTheFirstPage() throws InterruptedException {
+        MoreVideoActivity activity = open(0);
+        await(() -> activity.videoAdapter.size() == 25);
+        activity.loadNextPage();
+        await(() -> activity.videoAdapter.size() == 42);
+        assertEquals(2, activity.currentPage);
+
+        // A new type starts over: page 1 again, and its 21 videos fit on that single page.
+        click(activity.mGridViewFilterType, 5);
+        await(() -> activity.videoAdapter.size() == 21);
+        assertEquals(1, activity.currentPage);
+        assertEquals(1, activity.totalPages);
+        // So asking for the next page starts no load and keeps the list as it is.
+        activity.loadNextPage();
+        assertFalse(activity.isLoading);
+        assertEquals(1, activity.currentPage);
+        assertEquals(21, activity.videoAdapter.size());
+
+        // Going back to type 1 with area and year still at 0 gives the movies tab's 8 videos.
+        click(activity.mGridViewFilterType, 1);
+        await(() -> activity.videoAdapter.size() == 8);
+        assertEquals(List.of(1), selectedTypes(activity));
+        assertEquals(Map.of("type", 1, "area", 0, "year", 0), activity.cateIdMap);
+        assertEquals(1, activity.currentPage);
     }
 
     @Test
